The import lists show directory and chapter rows, but every row's text is plain. A screen that searches or filters imported content has no way to show which part of a directory name, chapter title or summary matched the user's words. Let a screen set a search word on the adapter through a `highlightKeyword` property, and have every occurrence in those three texts stand out in the accent color, ignoring letter case and spaces around the word. Rows should redraw when the word changes. With no word set, the lists must look as they do today.

Today the adapter copies the item's strings straight into the views. A directory row gets `item.name` through `dirNameTv.setText`, and a chapter row gets `item.title` and `item.summary` through `holder.setText`. Nothing in that path knows about a search word, so a screen that narrows its list can only hand over fewer items. The user then has to read each row to find out why it is there, which is hardest for summaries, as they are probably the longest of the three texts.

The highlight belongs in the adapter because this is where text meets views. The alternative is for each screen to put styled text into the items, but that would mix presentation into `UserChapter`, whose name and title look like plain data. Both ImportContentFragment and ImportContentDirActivity build this adapter with no arguments, so the word should be an optional property with an empty default and not a constructor parameter. Those constructions then keep compiling, and the lists keep their look until a screen sets a word.

I want the property to be called `highlightKeyword` and to own its own clean-up. Its setter trims the value, so text taken directly from an input field works even with a trailing space, and input consisting only of spaces becomes the empty word, which means no highlight. If the trimmed word equals the current one, the setter returns early, because there is nothing new to draw. Otherwise it stores the word and calls `notifyDataSetChanged`. A full refresh is coarse, but a new word can affect any row, including rows that matched the old word and must lose their color, so working out a narrower range gains little.

The matching goes into one private function, `highlight`, used for all three texts so that directories and chapters follow the same rule. It accepts a nullable `CharSequence` and returns one, which suits the views and makes no assumption about whether the item's fields can be null. A null or empty text, an empty word and a text without a match all come back as the very object passed in. That is what keeps the default case identical: the views receive the same strings they receive now.

When there is a match, the function wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. Each occurrence needs a new span object, because setting the same object twice on one text only moves it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances; the empty word, which could otherwise loop forever, has already been turned away. For the color I take `R.color.colorAccent`, since the recite badge already uses the accent color for chapters that have been recited, and no new resource is needed.

Take a chapter titled "Spring Rain, spring wind". At present the title view shows it in a single color whatever the user is looking for. With `highlightKeyword` set to " spring ", the stored word is "spring", and the spans cover positions 0 to 6 and 13 to 19, so both words are accented despite the capital letter, and the characters themselves are unchanged. Setting the property back to an empty string refreshes the rows, and the title view gets the plain string again.

An awkward input is a word that overlaps itself. For the text "aaa" and the word "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so the last letter stays plain. That is the usual reading of successive matches and I am content with it. Recycled rows need no special care, because every bind sets the whole text again and the old spans go with the old text.

The chapter count and the recite badge stay out of this. They are labels composed by the adapter, such as "背诵3次", and not content a user searches for; coloring a digit there would also compete with the meaning the badge color already carries. The adapter also does no filtering: which items appear remains the screen's decision. A match in a part of the summary that the layout cuts off would not be seen; whether the layout cuts it off still has to be checked. The header comment describes what each row shows, so it should mention the highlight too.

A test should pin down that an empty or blank word leaves the bound text free of spans, that the "Spring Rain, spring wind" title gets exactly the two ranges above, and that a directory name is treated the same way. It should also check that setting the same word again, with or without surrounding spaces, triggers no second refresh, while clearing the word does trigger one and removes the color.

@@ -4,10 +4,15 @@
  * fills whichever layout the item's type selects. Directory rows show a name and a chapter count.
  * Chapter rows show title, summary and a recite badge whose text, color and background depend on
  * recite_amount. An itemType other than the two constants gets no binding in convert.
+ * While highlightKeyword is set, its occurrences in names, titles and summaries are shown in the
+ * accent color. The adapter only marks matches, choosing which items to list is up to the screen.
  */
 package com.cymezo.scooterrecite.userimport.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,6 +38,44 @@
         addItemType(TYPE_CHAPTER, R.layout.item_import_content_layout)
     }
 
+    /**
+     * Search word to mark in directory names, chapter titles and summaries. Surrounding spaces are
+     * dropped, and an empty word turns the highlight off. A changed word redraws all rows, so set
+     * it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword colored, ignoring case. Without a
+     * keyword or a match, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserChapter) {
         when (item.itemType) {
@@ -40,13 +83,13 @@
                 val dirNameTv = holder.getView<TextView>(R.id.dirNameTv)
                 val chapterCountTv = holder.getView<TextView>(R.id.chapterCountTv)
 
-                dirNameTv.setText(item.name)
+                dirNameTv.setText(highlight(item.name))
                 // For example, chapter_count 5 is shown as "5篇".
                 chapterCountTv.setText(item.chapter_count.toString() + "篇")
             }
             TYPE_CHAPTER -> {
-                holder.setText(R.id.titleTv, item.title)
-                holder.setText(R.id.summaryTv, item.summary)
+                holder.setText(R.id.titleTv, highlight(item.title))
+                holder.setText(R.id.summaryTv, highlight(item.summary))
 
                 val reciteTimesTv = holder.getView<TextView>(R.id.reciteTimesTv)
                 // recite_amount 3 gives "背诵3次" in the accent color with the item_recite
